When an interactive ad request fails with a plain HTTP error or a timeout, the listener's onFail usually gets null, so callers cannot tell the two apart. Give it a short reason with the HTTP status or error kind, keeping existing non-empty messages.

The error callback in loadHdAd hands error.getMessage() straight to sendFailCallback, which posts it to onFail on the UI thread. Volley builds many of its errors without a message: a server or client error made from a network response carries the response and no text, and a timeout error carries neither. In the commonest failures the listener therefore learns only that something went wrong, although the VolleyError itself still knows more.

I want to derive the reason from the error object at the point where it is still available. sendFailCallback only receives a string, so substituting a fixed text there would lose the status code. Changing the listener's signature to pass the VolleyError would break every implementer. A small private helper that returns a string keeps the contract as it is: an existing non-empty message wins, then the status code from networkResponse, then the simple class name of the error.

Take a 404 whose error has no message. Today onFail receives null; with the helper it receives "HTTP 404". A TimeoutError without a message or response also gives null today and will give "TimeoutError". An error whose message is "Connection reset" gives that same text before and after. An empty message counts as missing, so it too is replaced by the status or the kind. The status has to be read only when networkResponse is present, because connection failures and timeouts have none.

The visible difference is that a listener which treats null as a sign of a request failure would stop seeing it. CommonWebViewActivity passes a SilentAdListener, which probably ignores the text, but other listeners are worth checking for a null comparison. The comment in the callback says the Volley message is passed straight on, so it has to change as well. A test should pin the three outcomes: message kept, status used when there is a response, and class name used when there is neither.

@@ -46,6 +46,21 @@
     private HdAdManager(Context context) {
         appContext = context.getApplicationContext();
         adLoader = new AdConfigLoader2(appContext);
+    }
+
+    /**
+     * Volley leaves the message empty for many HTTP errors and timeouts. In that case the HTTP
+     * status is used when a response arrived, and the kind of error otherwise.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -162,8 +177,9 @@
         Response.ErrorListener fail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors pass the Volley error message straight to onFail.
-                sendFailCallback(listener,error.getMessage());
+                // Network or HTTP errors pass the Volley error message to onFail, or the HTTP
+                // status or error kind when there is no message.
+                sendFailCallback(listener, describeError(error));
             }
         };
 
